Routing keys on braille displays sometimes report both a short press and a long press for one key, or report them on different threads. The protocol calls the routing callback from wherever it reads input, but the long press fires on the handler's thread. That leaves two problems. The check for a pending long press can race with that press being delivered. Short and long press callbacks also reach the listener on different threads. Each key press should give exactly one of short or long press, and both should arrive on the same thread. This matters because the app moves the cursor on either one.

Today `onRouting` works directly on the shared `handler`. It asks `hasMessages(index)`, fires `onCursorButtonPressed` if the key was released while a long press is still pending, and then calls `removeMessages(index)`. On a key-down it schedules `sendEmptyMessageDelayed(index, 500)`. The long press itself is delivered through `handleMessage`, which runs on the looper the handler was bound to: the thread that constructed the display. `onRouting`, however, runs on whatever thread the protocol uses to report keys. For a Bluetooth display that is probably a socket reader thread, not the looper thread.

That split causes two faults. The first is a race. A release that arrives at about 500 ms can see `hasMessages(index)` return true on the reader thread just before the looper thread dequeues and dispatches that same message. The listener then gets `onCursorButtonPressed` and `onCursorButtonLongPressed` for one key. Calling `removeMessages` afterwards is too late, because the message is already out of the queue. The second fault is threading. Short presses reach the listener on the reader thread and long presses on the looper thread. A listener that moves a cursor or touches UI state gets callbacks on two threads with no ordering between them.

My fix is to make the handler's thread the only place where routing state is inspected. `onRouting` will do nothing except hand the event to the handler as a message. `obtainMessage(MSG_ROUTING_EVENT, index, down ? 1 : 0).sendToTarget()` carries the index in `arg1` and the direction in `arg2`. The existing body moves into a private `handleRouting`, which `handleMessage` calls when it sees that code. Every `hasMessages`, `removeMessages` and listener call then runs on one thread. That thread also dequeues the long-press messages, so a release and a long press can no longer interleave.

I could instead synchronise `onRouting` and `handleMessage` on a lock. That does not close the window, though, because the looper removes the message from its queue before calling `handleMessage`. It also leaves the two callbacks on different threads. Another option is to rebind the handler to the main looper. That would change which thread long presses arrive on for every caller, and it still would not order the reader thread against the handler. Funnelling through the existing handler keeps its binding exactly as the comment on `handler` already describes.

Long-press messages keep using the cell index as `what`, so `hasMessages(index)` and `removeMessages(index)` keep their meaning. The routing event needs a code that cannot equal a cell index. Cell indices are non-negative, so I use `-1`, held in a private constant with a comment explaining why it cannot collide. `handleMessage` checks for that code first and otherwise treats `msg.what` as a long-press index as before. I will rewrite the comment there, which says `msg.what` "carries the routing index set in onRouting", because that method no longer sets it. I will also update the comment on `handler` and the class header so they describe the hand-off.

Take an example: key 3 goes down at 0 ms and comes up at 200 ms. Today the reader thread sees a pending message at 200 ms and reports `onCursorButtonPressed(3)` on that thread. Afterwards the same short press is reported, but on the handler's thread, a queue hop later. The down event is queued ahead of the up event, so the pending message is already scheduled by the time the release is handled. Now take key 3 going down at 0 ms and up at almost exactly 500 ms. Today this can produce both callbacks. Afterwards the looper handles either the long press first, in which case the release finds nothing pending and reports only the long press, or the release first, in which case it reports a short press and removes the long one. Either way there is exactly one callback.

There are a few edge cases. A repeated key-down still removes and reschedules the timer, because `handleRouting` keeps that logic unchanged. A subclass that overrides `onRouting` and calls `super` still works; if it skips `super`, it behaves as before. If the protocol already reports on the handler's thread, the only cost is one extra queue hop, and FIFO order keeps events in sequence.

A test on a Robolectric-style looper should pin down three things. A release after 200 ms yields only `onCursorButtonPressed`. A hold past 500 ms yields only `onCursorButtonLongPressed`. Both callbacks arrive on the looper thread, even when `onRouting` is invoked from a separate thread.

@@ -1,9 +1,10 @@
 /*
  * Base for the Bluetooth braille displays. It owns a protocol object, receives routing and button
  * events from it as its ButtonListener, and forwards them to one optional BrailleDisplayListener.
- * Routing keys are told apart as short or long presses with a Handler: a key-down schedules a
- * delayed message keyed by the cell index, a release before it fires is a short press, and a fired
- * message is a long press. Output goes the other way, through writeDots to the protocol.
+ * Routing keys are told apart as short or long presses with a Handler: every routing event is first
+ * passed to the Handler's thread, where a key-down schedules a delayed message keyed by the cell
+ * index, a release before it fires is a short press, and a fired message is a long press. Output
+ * goes the other way, through writeDots to the protocol.
  */
 package app.braille.device;
 
@@ -29,10 +30,17 @@
   public @Nullable BrailleDisplayListener listener;
 
   /**
-   * Handler(Callback) binds to the looper of the thread that constructs the display, so long-press
-   * messages reach handleMessage on that thread.
+   * Handler(Callback) binds to the looper of the thread that constructs the display. Routing events
+   * and long-press messages both reach handleMessage on that thread, so the pending-message check
+   * and the listener callbacks never race with each other.
    */
   public final @NonNull Handler handler = new Handler(this);
+
+  /**
+   * Message code for a routing key event handed over from onRouting. Long-press messages use the
+   * non-negative cell index as their code, so a negative value cannot collide with them.
+   */
+  private static final int MSG_ROUTING_EVENT = -1;
 
   public BrailleDisplay(@Nullable BrailleProtocol protocol) {
     this.protocol = protocol;
@@ -79,6 +87,12 @@
 
   @Override
   public void onRouting(int index, boolean down) {
+    // The protocol may report keys from its own reader thread. Hand the event to the handler's
+    // thread so it is ordered with the long-press messages that the handler delivers.
+    handler.obtainMessage(MSG_ROUTING_EVENT, index, down ? 1 : 0).sendToTarget();
+  }
+
+  private void handleRouting(int index, boolean down) {
     final Handler handler = this.handler;
     // A pending message means the key went down less than 500 ms ago, so a release counts as a
     // short press. Example: down at 0 ms and up at 200 ms gives onCursorButtonPressed. Up at 700
@@ -113,8 +127,12 @@
 
   @Override
   public final boolean handleMessage(final @NonNull Message msg) {
-    // msg.what carries the routing index set in onRouting. Returning true marks the message as
-    // handled.
+    if (msg.what == MSG_ROUTING_EVENT) {
+      handleRouting(msg.arg1, msg.arg2 != 0);
+      return true;
+    }
+    // Any other msg.what carries the routing index set in handleRouting. Returning true marks the
+    // message as handled.
     final int index = msg.what;
     final BrailleDisplayListener listener = this.listener;
     if (listener != null) {
